A component holder that is misused fails in ways that do not point to the mistake. Asking a holder of an unsupported kind for its component, or asking a kind 1 holder to build the activity component, ends in a bare ClassCastException. Asking for the activity component before the activity has an Application ends in a NullPointerException inside the check meant to explain Application problems. Each case should fail with an IllegalStateException that names the activity and says what to do instead. Valid use, and the existing messages about a wrong Application, must stay as they are.

The holder takes a plain Int for its kind, and that number decides what ends up in provider. The comment on the init block states the rule: every kind other than 1 nests a kind 1 holder, while generatedComponent sends every non-zero kind down the retained path. Those two rules agree for 0 and 1 but not for anything else. A kind 2 holder has a nested holder as its provider, yet it reaches code that casts provider to ComponentActivity.

The same kind of trap sits in createActivityComponent. It casts provider to HiltComponentHolder, and the comment there already admits that on a kind 1 holder the provider is the activity, so the cast throws. The function is public, so that mistake is open to any caller. In both places the reader of a crash gets two class names and must work out for themselves that the kind is wrong.

The third gap is in the Application check. owner.application is null until the framework attaches the activity, for example while its field initializers run. A null value is not a GeneratedComponentManager, so the check is entered, and the first thing it does is read application.javaClass, which throws a NullPointerException. The code that exists to explain a bad Application therefore fails before it can build its message.

Two inputs show the difference. For HiltComponentHolder(activity, 2), generatedComponent today throws a ClassCastException about HiltComponentHolder and ComponentActivity; afterwards it throws an IllegalStateException saying that the holder for that activity class has unknown kind 2 and that 0 or 1 is expected. For a kind 0 holder whose activity has no Application yet, createActivityComponent today throws a NullPointerException; afterwards it gives the familiar sentence about an @HiltAndroidApp Application, followed by the activity's class name and the advice to wait for onCreate().

Rejecting unknown kinds in the constructor looks tempting, since it fails earliest, but it would change more than the errors. A kind 2 holder can be constructed today, and because its provider is a nested holder, createActivityComponent passes its cast on it. I would rather not break something that works, however odd, in a change about messages. So I put the failure where the cast already fails, using a safe cast with a throw when it yields null. The condition is then exactly the one that fails now, and no valid call can be caught by it.

For the missing Application I add a case to the existing choice of message instead of a separate check in front. The exception type and opening sentence are already right for it, and the wrong-Application cases keep their wording. The null case has to come first in that choice, because the next condition dereferences the value. The order inside createActivityComponent also stays: the Application is checked before the provider, so a kind 1 holder on an unattached activity reports the missing Application first.

The retained check runs inside the lock and before cachedComponent is assigned, so a failed call leaves nothing cached and the next call fails in the same way. What a caller can notice is the exception type: ClassCastException and NullPointerException become IllegalStateException in these three cases. Code that catches the old types on purpose is improbable, but a search for it is still worthwhile. Three comments need to follow: the file header, which describes every kind other than 1 as building the activity component, the init comment about non-zero kinds, and the one about when the Application message differs.

Tests should pin down the exception type and the telling part of each message: the kind number for generatedComponent on kind 2, the pointer to a kind 0 holder for createActivityComponent on kind 1, and the onCreate() advice for an activity without an Application. A check that constructing a kind 2 holder still succeeds guards the decision not to reject it early. The two existing Application messages deserve an exact comparison, since the new case now stands directly in front of them.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches a Hilt component for an activity at one of two levels, chosen by kind.
  * A kind 1 holder gets the retained component from a ViewModel kept in the activity's
- * ViewModelStore. Any other kind creates a nested kind 1 holder as its provider and builds the
- * activity component from it. Both paths cache the result in a volatile field with double-checked
- * locking, so concurrent callers share one instance.
+ * ViewModelStore. A kind 0 holder creates a nested kind 1 holder as its provider and builds the
+ * activity component from it. Any further kind has no component of its own, and asking for one
+ * fails with an error that names the kind. Both paths cache the result in a volatile field with
+ * double-checked locking, so concurrent callers share one instance.
  */
 package app.hilt.activity
 
@@ -24,8 +25,9 @@
     var cachedComponent: Any? = null
 
     /**
-     * For any kind other than 1 this nests a kind 1 holder, and generatedComponent sends every
-     * non-zero kind down the retained path.
+     * For any kind other than 1 this nests a kind 1 holder. generatedComponent sends every non-zero
+     * kind down the retained path, which rejects all kinds but 1 because their provider is not the
+     * activity.
      */
     init {
         var def: Any? = if (kind == 1) {
@@ -56,12 +58,19 @@
             if (cachedComponent == null) {
                 synchronized(lock) {
                     if (cachedComponent == null) {
+                        // Only a kind 1 holder has the activity as its provider
+                        val factoryActivity = provider as? ComponentActivity
+                            ?: throw IllegalStateException(
+                                "Hilt component holder for ${owner.javaClass.name} has unknown kind $kind. " +
+                                    "Use 0 for the activity component or 1 for the retained component."
+                            )
+
                         // The same activity is both the store owner and the factory's activity.
                         // Because the ViewModel lives in that store, later calls reuse its
                         // component while the store is kept.
                         val factory = createViewModelProvider(
                             owner,
-                            provider as ComponentActivity
+                            factoryActivity
                         ).get(ActivityRetainedComponentViewModel::class)
 
                         cachedComponent = factory.component
@@ -88,9 +97,12 @@
         val application = owner.application
 
         // Fails fast unless the Application is a Hilt-generated component manager. The message
-        // differs when the plain Application class itself is in use.
+        // differs when the plain Application class itself is in use, and when the activity has no
+        // Application yet because the framework has not attached it.
         if (application !is GeneratedComponentManager<*>) {
-            val msg = if (Application::class.java == application.javaClass) {
+            val msg = if (application == null) {
+                "${owner.javaClass.name} has no Application yet. Request its component in onCreate() or later."
+            } else if (Application::class.java == application.javaClass) {
                 "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
             } else {
                 "Found: ${application.javaClass}"
@@ -98,9 +110,14 @@
             throw IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. $msg")
         }
 
-        // Only a holder whose provider is a nested HiltComponentHolder can pass this cast. On a
-        // kind 1 holder the provider is the activity, so the cast throws.
-        val holder = EntryPoints.get(provider as HiltComponentHolder, ActivityComponentBuilderEntryPoint::class.java)
+        // Only a holder whose provider is a nested HiltComponentHolder can build this component. On
+        // a kind 1 holder the provider is the activity, so there is nothing to build it from.
+        val retainedHolder = provider as? HiltComponentHolder
+            ?: throw IllegalStateException(
+                "Hilt component holder for ${owner.javaClass.name} has kind $kind, which only supplies " +
+                    "the retained component. Request the activity component from a kind 0 holder."
+            )
+        val holder = EntryPoints.get(retainedHolder, ActivityComponentBuilderEntryPoint::class.java)
                 as RetainedComponentImpl
 
         return ActivityComponentImpl(holder.singletonComponent, holder.retainedComponent)
